The set-up of the face registration view mixes two device-dependent decisions, which layout to use and whether to centre the default layout, into the sequence that inflates the layout and looks up its views. This makes the set-up harder to follow and the device rules harder to find. Keep each rule in one clearly named spot, with every device and orientation looking exactly as it does today.

The set-up in initView does two kinds of work at once. It inflates a layout and assigns fields such as mDefaultLayout and mNotice, which is a plain sequence. In between, it decides things about the device: a layoutId local starts at R.layout.fragment_face_reg and is overwritten for display-switch foldables, and a further block builds new frame params for a phone in landscape. Neither decision is wrong, but a reader who wants the binding order has to step over both, and a reader who wants the device rules has to dig them out of the binding.

I move each decision into a private method of this class. The layout choice becomes selectLayoutId, which returns one of two resources from a single conditional expression, so there is no variable that is first given a default and then changed. The landscape rule becomes centerDefaultLayoutOnLandscapePhone, which holds both the condition and the params. I keep the condition inside it instead of leaving an if at the call site, because the rule only makes sense as a whole. I also use the FrameLayout.LayoutParams constructor that takes width, height and gravity, which replaces the local variable and the separate assignment to its gravity field. Moving the rules up to the parent class is another possibility, but both layouts chosen here are registration layouts, so I leave the parent alone.

Order matters in one place. The centring call reads mDefaultLayout, so it has to stay right after the findViewById that assigns it, and I put it there. selectLayoutId touches no instance state, so it can be static and be called directly as the argument to inflate. The condition keeps its two checks in the same order, with the tablet check first, so the orientation is still read only when the device is not a tablet.

Take a phone in landscape that is not a display-switch foldable. Today layoutId stays R.layout.fragment_face_reg, and mDefaultLayout gets WRAP_CONTENT by WRAP_CONTENT params with Gravity.CENTER; the new methods give the same resource and the same params. For a tablet in landscape, the negated isTabletDevice check is false, so the params from the XML stay in place both before and after. A display-switch foldable gets R.layout.fragment_face_reg_winner either way, and whether it is then centred depends only on the tablet and orientation checks, as now.

The constructor is unaffected, so VerifierFullScreenActivity, which passes itself and a retry callback, needs no change. A test should pin down the combinations: foldable or not for the inflated resource, and for the params a phone in landscape, a phone in portrait and a tablet in landscape, with only the first of these replaced. The view still has to be attached after all of this, so addView remains the last step of the set-up.

@@ -37,29 +37,13 @@
         AppLog.d(TAG, "initView");
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        /** select layout according to device */
-        int layoutId = R.layout.fragment_face_reg;
-        // Display-switch foldables use their own registration layout; all other devices use the
-        // default one.
-        if (DeviceUtil.isDisplaySwitchFoldableDevice()) {
-            layoutId = R.layout.fragment_face_reg_winner;
-        }
-
         // Inflated without attaching, so the fields can be bound first; addView attaches it at the
         // end.
-        View view = inflater.inflate(layoutId, this, false);
+        View view = inflater.inflate(selectLayoutId(), this, false);
 
         // set layout
         mDefaultLayout = view.findViewById(R.id.face_reg_default_layout);
-        // On phones in landscape, the default layout gets centered wrap_content frame params,
-        // replacing those from the XML.
-        if (!SystemFeature.isTabletDevice(getContext())
-                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            mDefaultLayout.setLayoutParams(layoutParams);
-        }
+        centerDefaultLayoutOnLandscapePhone();
         mNotice = view.findViewById(R.id.face_reg_notice);
         mDescription = view.findViewById(R.id.face_reg_description);
         mGuide = view.findViewById(R.id.face_reg_guide);
@@ -91,4 +75,26 @@
         // Added last, so the view is attached only after every field is bound.
         addView(view);
     }
+
+    /**
+     * Display-switch foldables use their own registration layout; all other devices use the
+     * default one.
+     */
+    private static int selectLayoutId() {
+        return DeviceUtil.isDisplaySwitchFoldableDevice()
+                ? R.layout.fragment_face_reg_winner : R.layout.fragment_face_reg;
+    }
+
+    /**
+     * On phones in landscape, the default layout gets centered wrap_content frame params,
+     * replacing those from the XML. Must run after mDefaultLayout is bound.
+     */
+    private void centerDefaultLayoutOnLandscapePhone() {
+        if (!SystemFeature.isTabletDevice(getContext())
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mDefaultLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    }
 }
